Correcting a phone number in the callback form is awkward. After a reformat the cursor lands at the end of the field, even when the edited digit is in the middle, and a backspace over a bracket, space or hyphen removes no digit. A number with a leading 1 is refused because it has eleven digits. The cursor should stay at the edited digit, such a backspace should remove the digit before it, and digits should group as (555) 123-4567 while being typed. A leading 1 should be accepted as the country code, not counted towards the ten digits, and never sent.

The phone field has a TextWatcher that passes the whole text to PhoneNumberUtils.formatNumber after each edit. When that returns a string, the watcher calls setText with it and then setSelection(editable.length). The cursor therefore goes to the end, whatever the user was editing. That is harmless when digits are typed in order, but it gets in the way as soon as someone corrects a digit in the middle.

The watcher already has the beginnings of a fix. beforeTextChanged fills deletingHyphen and deletingBackward, but afterTextChanged never reads either of them. Someone evidently saw that deleting a separator needs special care, yet the information goes nowhere. A backspace over the hyphen leaves all ten digits in place, so the formatter probably puts the hyphen straight back and the cursor still jumps to the end.

The other gap is in validateForm. It strips the text to digits and requires a length of exactly 10, and its own comment gives "1 555 123 4567" as a failing example because it has 11 digits. That is a perfectly good US number, and autofill or a paste from a contact may well supply it with the country code. The user would have to work out that the 1 is what the form objects to.

I want to treat these as one piece of work, because they all concern how the field turns text into digits and back. The cursor is easiest to describe as a number of digits in front of it, since that count survives any regrouping. So I take the digits of the typed text, count those before the end of the edit, format the digits, and place the cursor just after the same number of digits in the result.

For the end of the edit I use start + count from onTextChanged, and not the current selection. When the whole text is replaced by setText, the selection is reset, so it is a poor guide in that case. start + count then equals the length of the new text, which keeps the cursor at the end, and that is the natural place after a full replacement. For a deletion count is 0, so the position is simply start.

The platform has its own PhoneNumberFormattingTextWatcher, which looks like the obvious alternative. As I remember it, it stops formatting once the user deletes a separator, which is worth checking, and that is the very case I want to work well. I also prefer not to keep PhoneNumberUtils.formatNumber here. It can return null, which the present code has to handle with formatedPhone?.let, and its grouping of incomplete numbers is its own decision. The form accepts only ten US digits, so a small fixed grouping is enough and makes the cursor arithmetic predictable.

The grouping is as follows. Up to three national digits stay plain, four to six become "(555) 123", and seven to ten become "(555) 123-4567". A leading 1 is shown as a separate "1 " in front, so the user sees what was typed and nothing vanishes from under the cursor. If more than ten digits remain after that 1, I return all the digits without separators. Cutting off the surplus silently could turn a typing mistake into a valid-looking wrong number.

Take "(555) 123-456" and type 9 after the second digit. The raw text is "(5595) 123-456", with the digits 5595123456. Today the reformatted text gets its cursor at the end. With the new code the text becomes "(559) 512-3456". The edit ends at position 4, three digits stand before it, and the cursor is placed at 4, directly after the 9, so the next keystroke goes where the user expects.

Now take "(555) 123-4567" with the cursor just after the hyphen, and press backspace. The hyphen goes, the digits stay the same, and today the cursor ends up at the end with nothing deleted. In the new code beforeTextChanged records that a single separator was removed by a backspace. Six digits precede the edit, so the sixth, the 3, is dropped. The text becomes "(555) 124-567" with the cursor at position 8, after the 2.

A backspace can be told from other deletions because the cursor stands after the removed character before the change. With a forward delete, or with one selected separator, selectionStart equals start, so the flag stays false. In those two cases the separator is simply restored and no digit is lost. I accept that a forward delete on a separator does nothing visible, since guessing which digit to remove would be worse. When no country code stands in front, a backspace over the opening bracket has no digit before it, so the digitsBeforeCursor > 0 check leaves the number alone.

Validation and submission must agree on what the number is, so both should use the same function. It strips the non-digits and then removes one leading 1. "1 555 123 4567" and "5551234567" both give "5551234567", which has length 10 and passes the phone check. If only validateForm accepted the longer form, createLead would receive eleven digits, which whatever receives the lead probably does not expect. Sending the national number keeps the phone argument at ten digits, as it is today.

Removing the 1 at every length has one consequence that users can notice. "1555123456" has ten digits and satisfies the phone check today, but with the new rule it leaves nine and is refused. I think this is right, because US area codes do not begin with 1, so the text is really a country code with a number one digit short. Removing the 1 only at length 11 would let the form submit a number that the field itself displays as "1 (555) 123-456".

Because setText fires the watcher again, isFormatting has to stay as the guard. The nested call also runs beforeTextChanged and onTextChanged, so the cursor must be computed before setText, or editEnd would already describe the replacement. I skip setText when the text is already in the right form, and I limit the selection to the actual length in case an input filter shortens the text. The layout should still be checked for a maximum length, because "1 (555) 123-4567" takes 16 characters.

The callers need nothing new, since the plan card action only calls newInstance() without arguments. Tests should pin down the grouping at 3, 4, 6, 7, 10 and 11 digits with and without a leading 1, as well as both cursor examples above. They should also cover a backspace over the opening bracket, a full-text replacement that leaves the cursor at the end, and the phone argument of createLead for a number entered with the country code. Finally, "1555123456" should be tested as invalid, since ten digits starting with 1 are the one kind of input whose acceptance is deliberately withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible form that collects a US phone number and a preferred call time, then submits
  * a callback lead built from the signed-in user's profile. The phone field reformats itself after
- * every edit. Three radio buttons are kept mutually exclusive by hand and store the chosen window
+ * every edit, keeps the cursor next to the edited digit and accepts a leading country code, which
+ * is left out of the lead. Three radio buttons are kept mutually exclusive by hand and store the
+ * chosen window
  * in selectedTiming. Once the fragment is started, it fetches the profile record and wires all
  * click listeners, and the submit handler captures that record. Submission goes through
  * promoServicesManager.createLead, and the result opens a status dialog whose dismissal calls
@@ -13,7 +15,6 @@
 import analytics.events.AnalyticsPageNames
 import analytics.events.CommonAnalyticsEvents
 import android.os.Bundle
-import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Valid means exactly ten digits after stripping and a chosen time. For example, "(555)
-     * 123-4567" becomes "5551234567" and passes, while "1 555 123 4567" gives 11 digits and fails.
+     * Valid means exactly ten digits after the country code and a chosen time. For example, both
+     * "(555) 123-4567" and "1 555 123 4567" become "5551234567" and pass, while "1 555 123 456"
+     * leaves nine digits and fails.
      */
     private fun validateForm(): Boolean {
         // If binding is null, this converts null to the text "null", which has no digits, so
         // validation fails.
-        val phoneNumber = extractDigits(binding?.edPhone?.text.toString())
+        val phoneNumber = nationalNumber(binding?.edPhone?.text.toString())
 
         val isValidPhone = phoneNumber.length == 10 && phoneNumber.all { it.isDigit() }
 
@@ -130,42 +132,50 @@
             // Calling setText inside afterTextChanged fires this watcher again, and this flag
             // makes that nested call return at once instead of recursing.
             private var isFormatting: Boolean = false
-            private var deletingHyphen: Boolean = false
-            private var deletingBackward: Boolean = false
-
-            // A count above zero with after equal to zero means characters are being removed and
-            // none inserted; s[start] is the first character being removed.
+            // Position just after the latest edit. The selection is not used for this because
+            // replacing the whole text resets it.
+            private var editEnd: Int = 0
+            private var deletingSeparator: Boolean = false
+
+            // Backspace over a single separator changes no digit, so it is remembered here and
+            // afterTextChanged removes the digit in front of it. The cursor stands after the
+            // removed character only for a backspace, not for a forward delete or a selection.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Detectar si se está borrando hacia atrás
-                if (count > 0 && after == 0) {
-                    deletingHyphen = s != null && s[start] == '-'
-                    deletingBackward = true
-                } else {
-                    deletingHyphen = false
-                    deletingBackward = false
-                }
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                deletingSeparator = s != null && count == 1 && after == 0 &&
+                        !s[start].isDigit() &&
+                        (binding?.edPhone?.selectionStart ?: 0) > start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 if (isFormatting) return
 
                 isFormatting = true
 
-                // Formatear el número con PhoneNumberUtils
-                val formatedPhone = PhoneNumberUtils.formatNumber(s.toString(), "US")
-
-                // Aplicar la nueva cadena formateada al EditText
-                formatedPhone?.let {
-                    // setText replaces the entire content and resets the cursor, so the selection
-                    // is moved to the end. An edit in the middle of the number therefore leaves
-                    // the cursor at the end.
-                    binding?.edPhone?.setText(it)
-                    // Colocar el cursor al final del texto
-                    binding?.edPhone?.text?.let { editable ->
-                        binding?.edPhone?.setSelection(editable.length)
-                    }
+                val typed = s?.toString() ?: ""
+                var digits = extractDigits(typed)
+                var digitsBeforeCursor = extractDigits(typed.take(editEnd)).length
+
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                    digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+                }
+
+                // Both values are computed before setText, because the nested callbacks overwrite
+                // editEnd and deletingSeparator.
+                val formattedPhone = formatUsPhone(digits)
+                val cursor = cursorAfterDigits(formattedPhone, digitsBeforeCursor)
+
+                binding?.edPhone?.apply {
+                    if (formattedPhone != typed) {
+                        setText(formattedPhone)
+                    }
+                    // An input filter may have shortened the text, so the cursor is limited to
+                    // its real length.
+                    setSelection(cursor.coerceAtMost(text?.length ?: 0))
                 }
 
                 isFormatting = false
@@ -216,7 +226,8 @@
                     btnSubmit.setOnClickListener {
                         if (validateForm()) {
                             // Arguments are positional, and null profile fields become empty
-                            // strings. The phone is sent as digits only. The street name comes
+                            // strings. The phone is sent as digits only, without the country
+                            // code. The street name comes
                             // from serviceAddress, while street number, city, state and zip come
                             // from billingAddress.
                             promoServicesManager.createLead(
@@ -224,7 +235,7 @@
                                 profileAccountRecord.firstName ?: "",
                                 profileAccountRecord.emailAddress ?: "",
                                 "CCUX",
-                                extractDigits(binding?.edPhone?.text.toString()),
+                                nationalNumber(binding?.edPhone?.text.toString()),
                                 "",
                                 profileAccountRecord.serviceAddress.streetName,
                                 profileAccountRecord.billingAddress?.streetNumber ?: "",
@@ -313,6 +324,45 @@
     }
 
 
+    /**
+     * Digits of a US number without the country code. No US area code starts with 1, so a leading 1
+     * is always the country code, even while the number is still incomplete.
+     */
+    private fun nationalNumber(input: String): String {
+        return extractDigits(input).removePrefix("1")
+    }
+
+    /**
+     * Groups digits as "(555) 123-4567", also while the number is incomplete, and keeps a leading
+     * country code in front as "1 ". A number with too many digits is returned ungrouped, so that
+     * the surplus stays in view instead of being cut off.
+     */
+    private fun formatUsPhone(digits: String): String {
+        val prefix = if (digits.startsWith("1")) "1 " else ""
+        val national = nationalNumber(digits)
+
+        return when {
+            national.isEmpty() || national.length > 10 -> digits
+            national.length <= 3 -> prefix + national
+            national.length <= 6 -> "$prefix(${national.take(3)}) ${national.drop(3)}"
+            else -> "$prefix(${national.take(3)}) ${national.substring(3, 6)}-${national.drop(6)}"
+        }
+    }
+
+    /**
+     * Returns the position directly after the given number of digits in formatted, or 0 when
+     * digitCount is 0.
+     */
+    private fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+        var seen = 0
+        var index = 0
+        while (seen < digitCount && index < formatted.length) {
+            if (formatted[index].isDigit()) seen++
+            index++
+        }
+        return index
+    }
+
     private fun extractDigits(input: String): String {
         // Removes every character that is not an ASCII digit, so "(555) 123-4567" becomes
         // "5551234567" and an empty or all-symbol input gives "".
